The government-validation layout cannot be inflated unless it contains the top logo, although the binding keeps that view private and gives callers no way to reach it. A layout variant without the logo, such as one for a short landscape screen, fails with a NullPointerException over a decoration.

Treat the top logo as optional, so such a layout binds normally. Callers should also be able to ask whether the logo is there, and to show or hide it, with hiding giving its space back and a harmless no-op when it is absent. Missing required views and wrongly typed views must fail exactly as they do now.

The comment on the ivLogoTop field already states the awkward part: the view is held privately, and bind still rejects the layout if it is absent. So the binding insists on a view that it does not let anyone use. Whoever edits the XML has to keep the logo in every variant, and whoever calls the binding has to find the logo again by id in order to do anything with it.

The cause is in bind. The lookup for ivLogoTop is written like the lookup for a required view: it stores the id, finds the child, and on null it does break missingId, which leads to the line that throws. Nothing separates a view the screen cannot do without from one that is only branding at the top.

Take a layout that holds ivGovtIncode, ivIcon and tvTitle but no ivLogoTop. Today the lookup returns null, id is left at R.ViewIds.ivLogoTop, tvTitle is never looked up, and the caller gets a NullPointerException whose text starts with "Missing required view with ID: ". With the new lines the same null simply stays in the local variable, bind goes on to tvTitle, and the instance is built with a null logo. hasLogoTop then returns false.

Now take the full layout with all four views. Today it binds, and it still binds, with the same objects passed to the constructor in the same order. What is new is that hasLogoTop returns true, and setLogoTopVisible(false) sets the logo to View.GONE. Nobody who only inflates and reads the existing members gets anything different, because neither new method runs unless it is called.

The cheapest alternative is to make the field public and let it be null. I do not like that here, because the public views next to it are always non-null, so a caller would reasonably dereference this one too and crash only on the layout variant that lacks it. Keeping it private behind two small methods puts the null check in one place. It also lets the field become final, since there is no reason to reassign it after construction.

Another option is to drop the lookup and the field altogether, since the view cannot be reached from outside anyway. That would fix the inflation failure, but a screen that wants to hide the logo would still need its own findViewById, which is exactly what the binding is meant to spare callers. Showing and hiding is the natural thing to want from an optional decoration, so I prefer to keep the view and make it useful.

For hiding I choose GONE rather than INVISIBLE. The point of hiding a logo is usually to win back room, and INVISIBLE would leave a blank area of the same size. In a ConstraintLayout a gone view shrinks to a point and the constraints tied to it still resolve, so siblings anchored to the logo stay placed. Margins may collapse differently, though, and that is for the XML to settle with its gone margins. Showing sets VISIBLE, so it also works for a logo that the XML declares hidden.

When the logo is absent, setLogoTopVisible does nothing instead of throwing. A caller that wants the logo hidden already has what it asked for. A caller that wants it shown cannot have it, and if that matters it can ask hasLogoTop first. I put this in the method comment, because a silent no-op should not come as a surprise. hasLogoTop speaks only of presence in the layout, so it stays true after the logo is hidden, and the comment says that as well.

The failure path needs some care. The variable id has to name the required view that was missing, so I pass R.ViewIds.ivLogoTop straight into the lookup and do not store it in id. The value would be overwritten by the tvTitle assignment in any case, but keeping id for required views makes its meaning plain. A missing tvTitle still breaks out with id set to R.ViewIds.tvTitle, and the thrown type and message text are untouched.

Optional does not mean loosely typed. The cast to ImageView stays on the logo lookup, so a view that carries that id but has another class still ends in a ClassCastException, at the same point in the sequence as before. Casting null is harmless in Java, so the absent case needs no extra branch. I prefer this to quietly ignoring a mistyped logo, which would hide a real mistake in the XML.

Several comments become false once the logo is optional. The header speaks of four views gathered together, the inflate comment says any missing view throws, and the note above the return says all four lookups gave non-null. I correct each of them, and the example above the throw now says that an absent logo does not lead there. One thing still has to be checked by whoever drops the logo from a layout: R.ViewIds.ivLogoTop has to remain defined, which probably means that the id stays declared in at least one variant or as an id resource.

A test should bind the normal layout and check that hasLogoTop is true and that hiding and showing move the logo between GONE and VISIBLE. It should also bind a variant without the logo, and check that inflation succeeds, that hasLogoTop is false, and that setLogoTopVisible with either value returns quietly. Finally, a variant lacking both the logo and tvTitle should still throw a NullPointerException, and the message should name the title rather than the logo. That last case shows best that the optional view has left the failure path.

@@ -1,8 +1,9 @@
 /*
- * Inflates the government-validation layout and gathers its four named child views into one
- * object, so callers reach them without their own lookups. Control runs from inflate through
- * inflateLayout to bind, which checks each required view and builds the instance only when every
- * one is present. The caller gets the tree through getRoot and must attach it itself, because
+ * Inflates the government-validation layout and gathers its named child views into one object, so
+ * callers reach them without their own lookups. Three of the views are required. The top logo is
+ * optional, and callers handle it through hasLogoTop and setLogoTopVisible. Control runs from
+ * inflate through inflateLayout to bind, which builds the instance only when every required view
+ * is present. The caller gets the tree through getRoot and must attach it itself, because
  * inflation does not add it to any parent.
  */
 package com.telrofen.welcome_sdk.binding;
@@ -24,10 +25,10 @@
     public final ImageView ivIcon;
 
     /**
-     * Held privately and not final, yet bind still rejects the layout if this view is absent, so
-     * it cannot be removed from the XML without changing bind.
+     * Null when the layout has no top logo. Held privately so that callers go through hasLogoTop
+     * and setLogoTopVisible, which allow for that, and never dereference a missing view.
      */
-    private ImageView ivLogoTop;
+    private final ImageView ivLogoTop;
 
     public final IncodeTextView tvTitle;
 
@@ -51,8 +52,29 @@
     }
 
     /**
-     * Each call builds a new view tree. A missing view ends in a NullPointerException, and a view
-     * of the wrong class ends in a ClassCastException, rather than a half-filled binding.
+     * Tells whether the inflated layout contains the top logo at all. This is about presence, not
+     * visibility: it stays true after setLogoTopVisible(false).
+     */
+    public final boolean hasLogoTop() {
+        return ivLogoTop != null;
+    }
+
+    /**
+     * Shows or hides the top logo. A hidden logo is GONE rather than INVISIBLE, so it gives its
+     * space back to the rest of the layout. Does nothing when the layout has no top logo; a caller
+     * that depends on the logo being shown has to ask hasLogoTop first.
+     */
+    public final void setLogoTopVisible(boolean visible) {
+        if (ivLogoTop == null) {
+            return;
+        }
+        ivLogoTop.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each call builds a new view tree. A missing required view ends in a NullPointerException,
+     * and a view of the wrong class, the top logo included, ends in a ClassCastException, rather
+     * than a half-filled binding. A missing top logo is no failure; hasLogoTop then returns false.
      */
     public static GovernmentValidationActivityBinding inflate(LayoutInflater inflater) {
         return inflateLayout(inflater);
@@ -66,7 +88,7 @@
     }
 
     private static GovernmentValidationActivityBinding bind(View rootView) {
-        // On the first missing view, breaks out with its id left in id.
+        // On the first missing required view, breaks out with its id left in id.
         int id;
         missingId: {
             id = R.ViewIds.ivGovtIncode;
@@ -81,11 +103,10 @@
                 break missingId;
             }
 
-            id = R.ViewIds.ivLogoTop;
-            ImageView ivLogoTop = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (ivLogoTop == null) {
-                break missingId;
-            }
+            // Optional, so null is passed on instead of breaking out. The id is not stored in id,
+            // which only ever names a required view.
+            ImageView ivLogoTop = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+                    R.ViewIds.ivLogoTop);
 
             id = R.ViewIds.tvTitle;
             IncodeTextView tvTitle = (IncodeTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -93,13 +114,15 @@
                 break missingId;
             }
 
-            // Reached only once all four lookups returned non-null. The root cast throws
-            // ClassCastException if the layout's top view is not a ConstraintLayout.
+            // Reached only once the three required lookups returned non-null; ivLogoTop may still
+            // be null. The root cast throws ClassCastException if the layout's top view is not a
+            // ConstraintLayout.
             return new GovernmentValidationActivityBinding((ConstraintLayout) rootView, ivGovtIncode,
                     ivIcon, ivLogoTop, tvTitle);
         }
         // Example: if ivIcon is absent, ivGovtIncode passes, id is left as R.ViewIds.ivIcon,
-        // ivLogoTop and tvTitle are never checked, and the message names only that one resource.
+        // ivLogoTop and tvTitle are never looked up, and the message names only that one resource.
+        // An absent ivLogoTop does not lead here.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
